The trash screen can fetch soft-deleted items whose deletedAt lies before a retention cutoff, but it has no matching way to fetch the soft-deleted items that are still inside retention. Those are the ones a user may still restore. Today every variant other than the first four runs the "older than" query. A caller asking for the recent side gets the expired items instead. I want a variant that returns the soft-deleted items at or after the cutoff, as the same full ItemEntity rows. Together with the existing query it must cover every soft-deleted item exactly once.

The last branch of d is the only place in this class that talks to the database. It reads packedOffset as a cutoff in milliseconds. It prepares "SELECT * FROM items WHERE deletedAt IS NOT NULL AND deletedAt < ?", binds the cutoff at parameter 1 and looks up twenty-two column indexes by name. It then walks the rows with a0() and builds one ItemEntity per row. The statement is closed in a finally block, and the ArrayList is returned after that block.

That branch is the switch's default. So it is not only "variant 4". It is every variant that is not 0, 1, 2 or 3. The class can answer one question about the trash: which soft-deleted items have passed the cutoff. A retention view needs the other half as well, meaning the items deleted recently enough that they can still be restored. Nothing here gives that answer. Constructing the action with any unused variant number silently runs the expired query.

Take three rows with deletedAt values of 1000, 2000 and null, and a cutoff of 2000. The default branch returns only the row at 1000. The existing comment says the same: both conditions are strict, null deletedAt is excluded, and a deletedAt equal to the cutoff is not returned. Built today with variant 5, the action also returns just the row at 1000, because 5 falls into default. After the change, variant 5 returns only the row at 2000. The row at 1000 stays with the default branch, and the null row appears in neither. The two results are disjoint, and their union is every soft-deleted row.

The wanted query is the exact complement of the existing one inside the soft-deleted set: "deletedAt IS NOT NULL AND deletedAt >= ?". The boundary matters most here. The default uses a strict less-than, so the complement has to use greater-or-equal. Otherwise an item deleted exactly at the cutoff instant would fall into neither list. It would never be shown as restorable and never be reported as expired. Keeping IS NOT NULL in both keeps live items out of the trash queries entirely.

The code offers a cheap shortcut. I could label the default group with both case 5 and default and pick the SQL string with a ternary on variant. That would keep the mapping code shared without moving it. But then default would no longer mean "the expired query" on its own, and the choice between two opposite filters would hang off a condition buried inside a branch. I prefer a separate, explicit case 5 with its own SQL literal next to the others. That keeps the switch readable as one case per meaning.

A separate case needs the row-to-entity mapping in two places. Copying the twenty-two index lookups and the twenty-odd reads into a second branch would double the part most likely to drift when a column is added to ItemEntity. So I move the column lookups and the while loop into a private static helper, readItems, that takes an already bound oa.c_2 and returns the list. Both branches keep their own prepare, bind and try/finally around the call, and return straight from inside the try. The finally still closes the statement before the method actually leaves, so release on error and on success stays as it is.

The helper owns nothing: it does not bind and does not close. That leaves the statement's lifetime visibly in the branch that created it. It also leaves room for a later query with different parameters to reuse the mapping without any change to the helper. The moved code is unchanged apart from indentation and the list's declared type. The null checks stay on folderId, thumbBlobId, thumbSha256, deletedAt and playbackSpeed only. The favorite integer is still treated as true when nonzero, and the playback speed is still narrowed from double to float. The loop still produces an empty list, never null, when nothing matches.

For exceptions, the helper calls g6.l_2.t and the statement's readers, and I have not checked whether any of them declare checked exceptions. Today that does not matter, because the calls sit inside d's try and every throwable goes through rethrowUnchecked. To keep that true after the move, I declare the helper as throws Throwable. Its only caller is inside that same try, so anything it throws still reaches the catch and leaves d unchanged. The declaration compiles whether or not the callee methods declare anything.

The list type becomes ArrayList<ItemEntity> in the helper instead of the raw ArrayList local. d returns Object, so callers receive the same runtime class with the same elements. Nothing they can observe changes.

Choosing 5 is where I have to be careful. The list query is probably created today with variant 4, but that still has to be checked. Any existing construction with variant 5 would change from the expired list to the recent list. The one construction I know of elsewhere in the program passes variant 0 for the handle offset, and that branch is untouched. Variants 0 to 3 keep their meaning, and every other number except 5 still reaches the default branch.

Beyond the new case and the helper, the class comment has to describe variant 5 next to the default query. The "both conditions are strict" comment in the default branch stays accurate, but it should point to where the boundary item goes. I am also moving the column-order remark into the helper, since the lookups move there.

A test should put rows with deletedAt below, equal to and above a cutoff, plus one with null, and run both variants against the same cutoff. It should assert that the default returns only the row below, that variant 5 returns the equal and above rows, and that the null row is in neither. It should also check that the union of the two lists matches the count of all non-null deletedAt rows. A second case with no soft-deleted rows should confirm both variants return empty lists. A row whose nullable columns are null should map to an ItemEntity with nulls there in either variant, which shows the shared mapping is really shared.

Last, the outer catch and rethrowUnchecked need no change. The new branch throws through the same path, and the statement in case 5 is closed in its own finally exactly like the default's.

@@ -3,6 +3,8 @@
  * packedOffset, is read. It can be read as two packed floats, as an offset handed to a stored
  * callback, as a color, as a cursor position, or as a cutoff time. The default variant runs a SQL
  * query for soft-deleted items older than that cutoff and turns every row into an ItemEntity.
+ * Variant 5 runs the complementary query for soft-deleted items deleted at or after the cutoff,
+ * so the two together return every soft-deleted item exactly once.
  * Every branch runs inside one try block, so any throwable, checked or not, leaves d through
  * rethrowUnchecked.
  */
@@ -87,83 +89,41 @@
                     semantics.a(semanticsProperty, new z2.d0_2(handle, position, anchor, true));
                     return pe.z_2.a;
                 }
+                case 5: {
+                    long cutoffMs = packedOffset;
+                    oa.a_2 _connection = (oa.a_2) value;
+                    ff.k.f(_connection, "_connection");
+                    // The complement of the default query. An item whose deletedAt equals
+                    // cutoffMs exactly is returned here, and rows with a null deletedAt are
+                    // excluded from both.
+                    String _sql = "SELECT * FROM items WHERE deletedAt IS NOT NULL AND deletedAt >= ?";
+                    oa.c_2 _stmt = _connection.e0(_sql);
+                    try {
+                        _stmt.bindLong(1, cutoffMs);
+                        return readItems(_stmt);
+                    } finally {
+                        _stmt.close();
+                    }
+                }
                 default: {
                     long cutoffMs = packedOffset;
                     oa.a_2 _connection = (oa.a_2) value;
                     ff.k.f(_connection, "_connection");
                     // Both conditions are strict. Rows with a null deletedAt are excluded, and an
-                    // item whose deletedAt equals cutoffMs exactly is not returned.
+                    // item whose deletedAt equals cutoffMs exactly is not returned here; variant 5
+                    // returns it instead.
                     String _sql = "SELECT * FROM items WHERE deletedAt IS NOT NULL AND deletedAt < ?";
                     oa.c_2 _stmt = _connection.e0(_sql);
-                    ArrayList list;
                     try {
                         // Parameter indexes are 1-based, so the single ? placeholder is bound at
                         // 1.
                         _stmt.bindLong(1, cutoffMs);
-                        // Column indexes are looked up by name once before the loop, so they do
-                        // not depend on the column order that SELECT * returns.
-                        int _columnIndexOfId = g6.l_2.t(_stmt, "id");
-                        int _columnIndexOfFolderId = g6.l_2.t(_stmt, "folderId");
-                        int _columnIndexOfName = g6.l_2.t(_stmt, "name");
-                        int _columnIndexOfMimeType = g6.l_2.t(_stmt, "mimeType");
-                        int _columnIndexOfMediaType = g6.l_2.t(_stmt, "mediaType");
-                        int _columnIndexOfSize = g6.l_2.t(_stmt, "size");
-                        int _columnIndexOfBlobId = g6.l_2.t(_stmt, "blobId");
-                        int _columnIndexOfBlobSize = g6.l_2.t(_stmt, "blobSize");
-                        int _columnIndexOfBlobSha256 = g6.l_2.t(_stmt, "blobSha256");
-                        int _columnIndexOfThumbBlobId = g6.l_2.t(_stmt, "thumbBlobId");
-                        int _columnIndexOfThumbBlobSize = g6.l_2.t(_stmt, "thumbBlobSize");
-                        int _columnIndexOfThumbSha256 = g6.l_2.t(_stmt, "thumbSha256");
-                        int _columnIndexOfWidth = g6.l_2.t(_stmt, "width");
-                        int _columnIndexOfHeight = g6.l_2.t(_stmt, "height");
-                        int _columnIndexOfDurationMs = g6.l_2.t(_stmt, "durationMs");
-                        int _columnIndexOfDateTaken = g6.l_2.t(_stmt, "dateTaken");
-                        int _columnIndexOfDateAdded = g6.l_2.t(_stmt, "dateAdded");
-                        int _columnIndexOfDateModified = g6.l_2.t(_stmt, "dateModified");
-                        int _columnIndexOfFavorite = g6.l_2.t(_stmt, "favorite");
-                        int _columnIndexOfDeletedAt = g6.l_2.t(_stmt, "deletedAt");
-                        int _columnIndexOfResumePositionMs = g6.l_2.t(_stmt, "resumePositionMs");
-                        int _columnIndexOfPlaybackSpeed = g6.l_2.t(_stmt, "playbackSpeed");
-                        list = new ArrayList<>();
-                        // The loop runs once per row until a0() returns false. With no matching
-                        // rows, the result is an empty list, never null.
-                        while (_stmt.a0()) {
-                            String _tmpId = _stmt.k(_columnIndexOfId);
-                            // Only folderId, thumbBlobId, thumbSha256, deletedAt and playbackSpeed
-                            // are checked with isNull. Every other column is read directly.
-                            String _tmpFolderId = _stmt.isNull(_columnIndexOfFolderId) ? null : _stmt.k(_columnIndexOfFolderId);
-                            String _tmpName = _stmt.k(_columnIndexOfName);
-                            String _tmpMimeType = _stmt.k(_columnIndexOfMimeType);
-                            int _tmpMediaType = (int) _stmt.getLong(_columnIndexOfMediaType);
-                            long _tmpSize = _stmt.getLong(_columnIndexOfSize);
-                            String _tmpBlobId = _stmt.k(_columnIndexOfBlobId);
-                            long _tmpBlobSize = _stmt.getLong(_columnIndexOfBlobSize);
-                            String _tmpBlobSha256 = _stmt.k(_columnIndexOfBlobSha256);
-                            String _tmpThumbBlobId = _stmt.isNull(_columnIndexOfThumbBlobId) ? null : _stmt.k(_columnIndexOfThumbBlobId);
-                            long _tmpThumbBlobSize = _stmt.getLong(_columnIndexOfThumbBlobSize);
-                            String _tmpThumbSha256 = _stmt.isNull(_columnIndexOfThumbSha256) ? null : _stmt.k(_columnIndexOfThumbSha256);
-                            int _tmpWidth = (int) _stmt.getLong(_columnIndexOfWidth);
-                            int _tmpHeight = (int) _stmt.getLong(_columnIndexOfHeight);
-                            long _tmpDurationMs = _stmt.getLong(_columnIndexOfDurationMs);
-                            long _tmpDateTaken = _stmt.getLong(_columnIndexOfDateTaken);
-                            long _tmpDateAdded = _stmt.getLong(_columnIndexOfDateAdded);
-                            long _tmpDateModified = _stmt.getLong(_columnIndexOfDateModified);
-                            // Favorite is stored as an integer, and any nonzero value counts as
-                            // true.
-                            boolean _tmpFavorite = ((int) _stmt.getLong(_columnIndexOfFavorite)) != 0;
-                            Long _tmpDeletedAt = _stmt.isNull(_columnIndexOfDeletedAt) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfDeletedAt));
-                            long _tmpResumePositionMs = _stmt.getLong(_columnIndexOfResumePositionMs);
-                            // The speed is read as a double and narrowed to float, so precision
-                            // beyond float is lost.
-                            Float _tmpPlaybackSpeed = _stmt.isNull(_columnIndexOfPlaybackSpeed) ? null : Float.valueOf((float) _stmt.getDouble(_columnIndexOfPlaybackSpeed));
-                            list.add(new ItemEntity(_tmpId, _tmpFolderId, _tmpName, _tmpMimeType, _tmpMediaType, _tmpSize, _tmpBlobId, _tmpBlobSize, _tmpBlobSha256, _tmpThumbBlobId, _tmpThumbBlobSize, _tmpThumbSha256, _tmpWidth, _tmpHeight, _tmpDurationMs, _tmpDateTaken, _tmpDateAdded, _tmpDateModified, _tmpFavorite, _tmpDeletedAt, _tmpResumePositionMs, _tmpPlaybackSpeed));
-                        }
+                        return readItems(_stmt);
                     } finally {
                         // The statement is closed in finally, so it is released even when binding
                         // or reading a row throws.
                         _stmt.close();
                     }
-                    return list;
                 }
             }
         } catch (Throwable throwable) {
@@ -173,6 +133,69 @@
         }
     }
 
+    // Reads every remaining row of an already bound statement into an ItemEntity. The caller owns
+    // the statement and closes it. Whatever the statement throws is left to the catch in d.
+    private static ArrayList<ItemEntity> readItems(oa.c_2 _stmt) throws Throwable {
+        // Column indexes are looked up by name once before the loop, so they do not depend on the
+        // column order that SELECT * returns.
+        int _columnIndexOfId = g6.l_2.t(_stmt, "id");
+        int _columnIndexOfFolderId = g6.l_2.t(_stmt, "folderId");
+        int _columnIndexOfName = g6.l_2.t(_stmt, "name");
+        int _columnIndexOfMimeType = g6.l_2.t(_stmt, "mimeType");
+        int _columnIndexOfMediaType = g6.l_2.t(_stmt, "mediaType");
+        int _columnIndexOfSize = g6.l_2.t(_stmt, "size");
+        int _columnIndexOfBlobId = g6.l_2.t(_stmt, "blobId");
+        int _columnIndexOfBlobSize = g6.l_2.t(_stmt, "blobSize");
+        int _columnIndexOfBlobSha256 = g6.l_2.t(_stmt, "blobSha256");
+        int _columnIndexOfThumbBlobId = g6.l_2.t(_stmt, "thumbBlobId");
+        int _columnIndexOfThumbBlobSize = g6.l_2.t(_stmt, "thumbBlobSize");
+        int _columnIndexOfThumbSha256 = g6.l_2.t(_stmt, "thumbSha256");
+        int _columnIndexOfWidth = g6.l_2.t(_stmt, "width");
+        int _columnIndexOfHeight = g6.l_2.t(_stmt, "height");
+        int _columnIndexOfDurationMs = g6.l_2.t(_stmt, "durationMs");
+        int _columnIndexOfDateTaken = g6.l_2.t(_stmt, "dateTaken");
+        int _columnIndexOfDateAdded = g6.l_2.t(_stmt, "dateAdded");
+        int _columnIndexOfDateModified = g6.l_2.t(_stmt, "dateModified");
+        int _columnIndexOfFavorite = g6.l_2.t(_stmt, "favorite");
+        int _columnIndexOfDeletedAt = g6.l_2.t(_stmt, "deletedAt");
+        int _columnIndexOfResumePositionMs = g6.l_2.t(_stmt, "resumePositionMs");
+        int _columnIndexOfPlaybackSpeed = g6.l_2.t(_stmt, "playbackSpeed");
+        ArrayList<ItemEntity> list = new ArrayList<>();
+        // The loop runs once per row until a0() returns false. With no matching rows, the result
+        // is an empty list, never null.
+        while (_stmt.a0()) {
+            String _tmpId = _stmt.k(_columnIndexOfId);
+            // Only folderId, thumbBlobId, thumbSha256, deletedAt and playbackSpeed are checked
+            // with isNull. Every other column is read directly.
+            String _tmpFolderId = _stmt.isNull(_columnIndexOfFolderId) ? null : _stmt.k(_columnIndexOfFolderId);
+            String _tmpName = _stmt.k(_columnIndexOfName);
+            String _tmpMimeType = _stmt.k(_columnIndexOfMimeType);
+            int _tmpMediaType = (int) _stmt.getLong(_columnIndexOfMediaType);
+            long _tmpSize = _stmt.getLong(_columnIndexOfSize);
+            String _tmpBlobId = _stmt.k(_columnIndexOfBlobId);
+            long _tmpBlobSize = _stmt.getLong(_columnIndexOfBlobSize);
+            String _tmpBlobSha256 = _stmt.k(_columnIndexOfBlobSha256);
+            String _tmpThumbBlobId = _stmt.isNull(_columnIndexOfThumbBlobId) ? null : _stmt.k(_columnIndexOfThumbBlobId);
+            long _tmpThumbBlobSize = _stmt.getLong(_columnIndexOfThumbBlobSize);
+            String _tmpThumbSha256 = _stmt.isNull(_columnIndexOfThumbSha256) ? null : _stmt.k(_columnIndexOfThumbSha256);
+            int _tmpWidth = (int) _stmt.getLong(_columnIndexOfWidth);
+            int _tmpHeight = (int) _stmt.getLong(_columnIndexOfHeight);
+            long _tmpDurationMs = _stmt.getLong(_columnIndexOfDurationMs);
+            long _tmpDateTaken = _stmt.getLong(_columnIndexOfDateTaken);
+            long _tmpDateAdded = _stmt.getLong(_columnIndexOfDateAdded);
+            long _tmpDateModified = _stmt.getLong(_columnIndexOfDateModified);
+            // Favorite is stored as an integer, and any nonzero value counts as true.
+            boolean _tmpFavorite = ((int) _stmt.getLong(_columnIndexOfFavorite)) != 0;
+            Long _tmpDeletedAt = _stmt.isNull(_columnIndexOfDeletedAt) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfDeletedAt));
+            long _tmpResumePositionMs = _stmt.getLong(_columnIndexOfResumePositionMs);
+            // The speed is read as a double and narrowed to float, so precision beyond float is
+            // lost.
+            Float _tmpPlaybackSpeed = _stmt.isNull(_columnIndexOfPlaybackSpeed) ? null : Float.valueOf((float) _stmt.getDouble(_columnIndexOfPlaybackSpeed));
+            list.add(new ItemEntity(_tmpId, _tmpFolderId, _tmpName, _tmpMimeType, _tmpMediaType, _tmpSize, _tmpBlobId, _tmpBlobSize, _tmpBlobSha256, _tmpThumbBlobId, _tmpThumbBlobSize, _tmpThumbSha256, _tmpWidth, _tmpHeight, _tmpDurationMs, _tmpDateTaken, _tmpDateAdded, _tmpDateModified, _tmpFavorite, _tmpDeletedAt, _tmpResumePositionMs, _tmpPlaybackSpeed));
+        }
+        return list;
+    }
+
     // Rethrows checked exceptions (such as from close()) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Generics are erased, so the cast to T does nothing at runtime and the throw rethrows the
